The gradient strip gives no sign of which gradient is the current blurred background. After a tap the background changes, but all thumbnails look the same, so on a crowded screen the user cannot tell which one is active or whether a tap took effect. The list should mark the gradient that is in use and dim the others. The mark should move only when the background actually changes. Before anything is picked, every thumbnail should look as it does today. The host screen also needs to be able to read, set or clear that mark, for example when the list is rebuilt.

Today the adapter binds each thumbnail and stores its list position as a text tag. The click listener that each holder sets once reads that tag back. A tap decodes the drawable, shows it in MainFragment.imageViewBlur, stores a tenth-size copy in CommonUtilities.BlurBitmap and clears MainFragment.imageBackFlag. Nothing in onBindViewHolder depends on which item was tapped, so every row renders the same whatever the background is. The adapter keeps no record of the choice. The only trace of the choice is CommonUtilities.imageBlurResource, which holds a resource id and not a position, and the adapter never reads it back.

The adapter needs a small piece of its own state: the position of the gradient currently in use, starting at RecyclerView.NO_POSITION. I keep it as a position and not as a resource id. The bind method and the notify calls work in positions, and the click listener already turns the tag into one. Deriving it from CommonUtilities.imageBlurResource would mean searching the data set on every bind. It would also tie the highlight to a static field that other code probably writes as well.

For the look, I set two things on the ImageView in onBindViewHolder. setSelected(true) goes on the chosen one, so a state-list background in the row layout can react if someone adds one later. Unselected rows get an alpha of 0.5 whenever some selection exists. When selectedPosition is NO_POSITION, every row keeps alpha 1, which matches today's look exactly. This needs no new resources, colours or imports, and it only uses View methods from the framework the file already uses. A drawn frame or padding change would need a colour or dimension that the file does not have and would shift the thumbnail inside its square. Both values are set on every bind, because holders are recycled. This follows the same reasoning the existing comment gives for the tag.

Moving the mark goes through one public method, setSelectedPosition. Both the click listener and the host can call it. A position outside 0 to dataSet.size() - 1 is treated as NO_POSITION, so a stale index cannot point past the end of the list. If the position does not change, the method does nothing. A move from one gradient to another only needs notifyItemChanged on the old and new positions. A move from no selection to some selection, or back, changes the alpha of every row, so that case needs notifyDataSetChanged. getSelectedPosition and clearSelection round this off. The host probably needs clearSelection when it switches the background back to a photo, which appears to be what imageBackFlag tracks. That still has to be checked on the fragment side. The setter only moves the highlight and never touches the background, and its comment says so, so restoring the mark after a rebuild has no side effects.

In the click listener, the call to setSelectedPosition goes after MainFragment.imageBackFlag = false and inside the try. The existing comment already states that the flag is cleared only once the new background is in place. The highlight should follow the same rule. If decodeResource or createScaledBitmap throws, for instance on a side under 10 px that the integer division turns into 0, the catch leaves the old mark where it was. That is correct only if the first decodeResource throws, because a later exception comes after MainFragment.imageViewBlur already shows the new image. I update that comment so it names both effects. MyViewHolder is a non-static inner class, so it can call the adapter's method directly.

Here is an example with the three gradients MainFragment passes in. With the current code, tapping position 1 changes the background, and all three thumbnails still render at full opacity with nothing selected. With the new lines, selectedPosition goes from NO_POSITION to 1 and notifyDataSetChanged rebinds all three. Position 1 binds with alpha 1 and selected true, and positions 0 and 2 bind with alpha 0.5. A later tap on position 2 rebinds only positions 1 and 2 through notifyItemChanged. Position 1 drops to 0.5 and position 2 rises to 1.

Bounds are the main edge case. setSelectedPosition(5) on that three-item list ends up as NO_POSITION. If nothing was selected, that is a no-op. Otherwise it clears the mark and restores full opacity everywhere. setSelectedPosition(-1) behaves the same way, because NO_POSITION is -1. If the caller replaces dataSet with a shorter list, the stored position could outlive its item. The host would then need to call clearSelection. A bind of a position that no longer matches simply shows it unselected. It cannot crash, because the comparison never indexes the list.

Rebinding reloads each thumbnail through Picasso, which is cheap at 100×100 and probably served from its memory cache. That is why I prefer notifyItemChanged over a full refresh whenever only two rows change. The tag logic stays untouched, so the listener keeps acting on the item the holder currently shows.

I also extend the header comment so it mentions that the tapped thumbnail stays marked and the rest are dimmed. Otherwise its description of a tap would be incomplete.

A test should cover four things. First, the initial bind gives every row alpha 1 and selected false. Second, a successful tap moves selectedPosition to the tapped index and dims the others. Third, a tap whose decode throws leaves the previous selection unchanged. Fourth, out-of-range values passed to setSelectedPosition end up as NO_POSITION. The callers' constructor call stays valid, because the signature is unchanged.

@@ -3,7 +3,8 @@
  * the blurred background. A tap shows the full image in MainFragment's static blur view and stores
  * the resource id and a one-tenth-size bitmap in CommonUtilities' static fields. Each bound
  * thumbnail carries its list position as a text tag, which the click listener parses back to find
- * the tapped item.
+ * the tapped item. The gradient in use stays marked as selected and, once one has been picked,
+ * the other thumbnails are dimmed so the current background is easy to spot.
  */
 package com.bramerel.squarephotolab.Adapter;
 
@@ -28,6 +29,11 @@
 
     public ArrayList<Data_Model> dataSet;
     private Context mContext;
+    // Position of the gradient currently used as the blurred background, or NO_POSITION when
+    // none has been picked from this list yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Opacity of the thumbnails that are not the current background, once a selection exists.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public GradientAdapter(ArrayList<Data_Model> data, Context mContext) {
         this.dataSet = data;
@@ -50,6 +56,11 @@
         // The tag is reset on every bind because holders are recycled. The listener, set once per
         // holder, reads the current tag, so it acts on the item now shown.
         imageView.setTag(""+listPosition);
+        // Selection state is also reset on every bind. With nothing selected every thumbnail
+        // keeps full opacity; otherwise only the current background stays fully opaque.
+        boolean selected = listPosition == selectedPosition;
+        imageView.setSelected(selected);
+        imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
         // getImage() is a drawable resource id. Picasso scales it to 100×100 and centerCrop fills
         // the square by cropping the longer side.
@@ -62,6 +73,38 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /** Returns the position marked as the current background, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the current background without changing the background itself.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Going from or to no selection changes the opacity of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the mark, showing every thumbnail at full opacity again. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +130,10 @@
                         // 108×192. A side under 10 px becomes 0, createScaledBitmap throws, and
                         // the catch below handles it.
                         CommonUtilities.BlurBitmap = Bitmap.createScaledBitmap(CommonUtilities.BlurBitmap, CommonUtilities.BlurBitmap.getWidth() * 10 / 100, CommonUtilities.BlurBitmap.getHeight() * 10 / 100, false);
-                        // Cleared only after the new background is in place; an earlier exception
-                        // leaves it unchanged.
+                        // The flag is cleared and the highlight moved only after the new
+                        // background is in place; an earlier exception leaves both unchanged.
                         MainFragment.imageBackFlag = false;
+                        setSelectedPosition(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
